The product page carries its products and a separate list of items to display, but nothing connects the two. Anyone drawing the page must match the items to products themselves, or show every product in the order it arrived. The page should give the products to show, in the order its display items name them, and all products when it has no such list.

ProductPage.Interactive is a plain holder today. It keeps products and displayItems side by side, and the second is a nullable list of strings that no code in the class reads. A screen that simply takes products gets everything in arrival order, whatever displayItems says. A screen that wants to respect it has to write the matching itself, and two screens could easily settle the awkward cases differently. The display items are probably ids of the same sort that findProduct accepts; that should be checked against what the server sends before a screen relies on it.

The rule splits naturally in two. Only the page knows what a missing list means, so displayedProducts belongs on Interactive and returns products unchanged when displayItems is null. Turning a list of ids into products is the plural of findProduct, so findProducts sits next to it, takes its arguments in the same order and calls it for each id. That way a display item is recognised by product id or by store item id, exactly as a single lookup is. Filtering products by membership in displayItems would be shorter, but it would keep arrival order and lose the order the items ask for. Reordering products when the page is built would also be wrong, because code that looks up a product by id, such as the purchase completion, may need one that is not on display.

Take products with the ids a, b and c, and displayItems of c, x, a, c. At present the page offers only the raw lists, so a screen reading products shows a, b, c. With the new function, c is found first, x matches nothing and is passed over, a follows, and the second c is dropped, which gives c, a. With displayItems null, the result is a, b, c, the same list as products.

An id without a product is a realistic case: the page takes products and displayItems as two separate lists, and nothing in it checks that each display item has a product. Skipping it is kinder than failing the whole page. The repeated id matters because the same product twice in a list is confusing; distinct keeps the first position. An empty displayItems is not the same as null: the page has then named nothing, so the result is empty. I keep that distinction and do not quietly fall back to all products, and the comment on displayItems says what null means.

Existing callers are unaffected. The constructor of Interactive keeps its four parameters, and findProduct keeps its condition and its first-match result. Screens still have to start calling displayedProducts to benefit. A test should pin down the order, the skipped id, the repeated id, an item given as a store item id that differs from the product id, and the difference between a null and an empty list.

@@ -101,16 +101,35 @@
 sealed class ProductPage {
     data class Interactive(
         val products: List<Product>,
+        /** The ids of the products to show, in the order to show them, or null when the page does not choose. */
         val displayItems: List<String>?,
         val promoCode: String?,
         val promoResult: String?,
-    ) : ProductPage()
+    ) : ProductPage() {
+        /**
+         * The products to show: those that displayItems names, in its order, or all of them in their own
+         * order when displayItems is null. An empty displayItems shows none.
+         */
+        fun displayedProducts(): List<Product> {
+            val items = displayItems ?: return products
+            return findProducts(items, products)
+        }
+    }
 }
 
 /** The product with the given product id or store item id, or null. */
 fun findProduct(productId: String, products: List<Product>): Product? =
     products.firstOrNull { it.productId == productId || (it as? Product.Interactive)?.inApp?.productId == productId }
 
+/**
+ * The products with the given product ids or store item ids, in the order of the ids. An id without a product
+ * is passed over, and a product that several ids lead to is listed once, at the first of them.
+ */
+fun findProducts(productIds: List<String>, products: List<Product>): List<Product> =
+    productIds
+        .mapNotNull { findProduct(it, products) }
+        .distinct()
+
 /** Whether one of the products can only be bought after logging in. */
 fun isRequiredLogin(products: List<Product>?): Boolean =
     products.orEmpty().any { (it as? Product.Interactive)?.status == Product.REQUIRE_LOGIN }
